The algorithm container records when an algorithm was last assured to be non-weak and up to when that assurance is estimated to last. It offers no way to ask whether a given point in time, such as a signing time, falls inside that period. Every caller has to compare the two dates itself and decide alone what a missing date means. The only way to update the end date also overwrites it unconditionally, so an assurance gained earlier can be lost by a weaker one examined later. The container should answer the period question itself and allow the end date to be pushed forward only.

Today the container holds an AlgorithmSpec, a validity flag and two dates, lastAssurance and estimatedAssurance. Both dates have plain getters and setters and start out as null. The field comments describe them together as a period: lastAssurance is the start of the time in which the algorithm is assured to be non-weak, and estimatedAssurance is the point up to which that assurance reaches. The class itself never treats them as a period. It does not check them against each other, and it says nothing about what null means for either bound.

That gap matters because the container's whole reason to exist, in the LTA setting, is to tell whether an algorithm was still safe at some moment of interest. Elsewhere in the program the verification helpers set lastAssurance and the validity flag on containers. Any code that then wants to know whether a signature or time stamp made at time T is covered has to pull both dates out and compare them by hand. Each such site decides for itself whether the bounds are inclusive and how a null end date is read, and those decisions can easily drift apart.

The second weakness is in setEstimatedAssurance. It replaces the end date whatever its value. When a chain of time stamps is examined, a later stamp with a shorter assurance would shorten the period that an earlier, stronger stamp already established. The sensible update for this field is monotonic: move the end later, never earlier.

I therefore add two methods. isAssuredAt takes a Date and answers whether it lies in the assured period. extendEstimatedAssurance takes a candidate end date and stores it only if no end is known yet or if the candidate is later than the current end. It returns whether anything changed, so a caller walking a chain can tell whether a stamp contributed. I keep setEstimatedAssurance exactly as it is, because existing code may rely on overwriting, and only extend its Javadoc to say that it replaces the end even if the current one lies later and to point to the new method. I considered folding the monotonic rule into the setter, but that would silently change what current callers get, so I rejected it.

The null semantics need a firm definition, and I write it into the field comments as well as the method docs. A null lastAssurance means no assurance has been established, so isAssuredAt returns false for every time. A null estimatedAssurance means no end beyond the start is known, so the period collapses to the single instant lastAssurance. This is the conservative reading: the container never claims coverage it has not been given. A null time passed to isAssuredAt also yields false rather than an exception. Both bounds are inclusive, which is what "up to" and "start date" in the existing comments suggest. One odd case remains: an estimatedAssurance earlier than lastAssurance. I treat it the same as a missing end, so the period is just the start instant rather than empty. That keeps the start date meaningful, because it is a point that was itself assured.

For extendEstimatedAssurance, a null candidate is ignored and returns false. That keeps the end from being wiped, which is the point of a monotonic update. Equal dates also return false, because Date.after is strict and nothing would change anyway.

Some examples. Take lastAssurance 2010-01-01 and estimatedAssurance 2015-06-30. Today a caller asking about 2012-03-01 has no method to call and must compare dates by hand. With the new method the answer is true. For 2016-01-01 it is false, and for exactly 2010-01-01 or 2015-06-30 it is true because the bounds are inclusive. Now set estimatedAssurance to null and keep the same start: 2012-03-01 gives false, while 2010-01-01 still gives true. With an end of 2015-06-30, calling setEstimatedAssurance with 2013-01-01 today leaves the end at 2013-01-01. extendEstimatedAssurance with the same date keeps 2015-06-30 and returns false, while 2018-01-01 moves the end and returns true.

Nothing else in the class has to change for this. equals and hashCode look only at the constraints, and I leave them alone. The dates have never been part of equality, and the extractor code compares containers to find matching algorithm specifications, not matching periods. No new import is needed because Date is already imported. The class Javadoc gains a short paragraph describing the period and naming the two methods, since that is where a reader first learns what the container is for.

A test should pin down the inclusive bounds on both ends, the collapse to a single instant when estimatedAssurance is null or earlier than lastAssurance, false for a null lastAssurance and for a null argument, and the monotonic behaviour of extendEstimatedAssurance. That means checking the boolean result for earlier, equal, later and null candidates, and checking that setEstimatedAssurance still overwrites unconditionally.

@@ -6,6 +6,13 @@
 
 /**
  * Wrapper for an algorithm specification needed especially for the LTA.
+ * <p>
+ * Besides the specification, the container keeps the period in which the
+ * algorithm is assured to be non-weak. The period starts at the last
+ * assurance and ends at the estimated assurance; both bounds belong to it.
+ * Use {@link #isAssuredAt(Date)} to check a point in time against this period
+ * and {@link #extendEstimatedAssurance(Date)} to widen it without ever
+ * shortening an end that is already known.
  * 
  * 
  */
@@ -16,14 +23,16 @@
 	
 	/**
 	 * Last point in time assured by a known non-weak algorithm that is the
-	 * algorithm itself or the algorithm of a previous time stamp.
+	 * algorithm itself or the algorithm of a previous time stamp. A value of
+	 * null means that no assurance is known at all.
 	 */
 	private Date lastAssurance = null;
 
 	/**
 	 * Point in time up to which the algorithm is assured by a known non-weak
 	 * algorithm that is the algorithm itself or the algorithm of reference time
-	 * stamp.
+	 * stamp. A value of null means that no end beyond the last assurance is
+	 * known, so the assured period then consists of the last assurance only.
 	 */
 	private Date estimatedAssurance = null;
 
@@ -57,10 +66,33 @@
 
 	/**
 	 * @param date
-	 *            end date up to which the algorithm is assured to be non-weak
+	 *            end date up to which the algorithm is assured to be non-weak;
+	 *            replaces the current end even if it lies later, see
+	 *            {@link #extendEstimatedAssurance(Date)}
 	 */
 	public void setEstimatedAssurance(Date date) {
 		this.estimatedAssurance = date;
+	}
+
+	/**
+	 * Moves the end of the assured period to the given date if that date lies
+	 * after the current end or no end is known yet. An earlier date or null
+	 * leaves the current end untouched, so an assurance gained from one time
+	 * stamp is never lost by a weaker one examined later.
+	 * 
+	 * @param date
+	 *            candidate end date up to which the algorithm is assured to be
+	 *            non-weak
+	 * @return true if the end of the assured period has been changed
+	 */
+	public boolean extendEstimatedAssurance(Date date) {
+		if(date == null)
+			return false;
+		if(this.estimatedAssurance == null || date.after(this.estimatedAssurance)) {
+			this.estimatedAssurance = date;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +130,28 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Checks whether the given point in time lies in the period in which the
+	 * algorithm is assured to be non-weak. The period starts at the last
+	 * assurance and ends at the estimated assurance, both inclusive. Without a
+	 * usable estimated assurance only the last assurance itself is covered;
+	 * without a last assurance no point in time is covered.
+	 * 
+	 * @param time
+	 *            point in time to check, e.g. the signing time of a signature
+	 * @return true if the algorithm is assured to be non-weak at the given time
+	 */
+	public boolean isAssuredAt(Date time) {
+		if(time == null || this.lastAssurance == null)
+			return false;
+		if(time.before(this.lastAssurance))
+			return false;
+		Date end = this.estimatedAssurance;
+		if(end == null || end.before(this.lastAssurance))
+			end = this.lastAssurance;
+		return !time.after(end);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
